The FileHelper tests leave several paths unchecked. saveGif is only tried with a missing source, so nothing confirms that a real GIF lands in DCIM with a .gif name and gets a media scan. Failed saves are checked only for returning null, not for sending no scan request. Image-type detection is never tried at exactly three bytes, on an empty file or on the GIF87a header. Appending with the flag off, and appending to a file that does not exist yet, are never tried. Deleting a folder that has content, and deleting twice, are not covered either.

The test class covers four jobs of FileHelper: copying a picture into DCIM with a media scan, naming an image type from a file's leading bytes, writing and reading text, and deleting files. Each job has one test. Most of them try the common case, and the edges stay thin. I want to widen each test along the lines its own comments already draw, without loosening any check that is there today.

The picture test only follows saveJpeg through a successful copy. saveGif shows up once, with a path to a missing file, and the expected answer is null. So the GIF path, which matters most for animated ads, never has a real source. Nothing checks that it lands in DCIM, that its name ends in .gif rather than .jpg, that the bytes are kept, or that a MEDIA_SCANNER_SCAN_FILE broadcast is sent with the file's Uri. I will add a separate test that mirrors the jpeg one. The source starts with 'G','I','F','8','9','a', and the test checks the parent folder, the suffix, the bytes and the last broadcast. It also runs getImageType on the saved path and expects "gif". That ties the copy back to detection: a copy that kept its name but damaged its header would fail there.

The two failure cases at the end of the jpeg test assert null and nothing more. A save that returns null but still asks the media scanner to index a file that is not there would pass today. I will take the size of shadowOf(app).getBroadcastIntents() just before the failed calls and assert that it is the same afterwards. This adds to the null checks and replaces none of them. Today the list holds the successful scan, so sentBefore is at least one, and after the missing-gif call and the removed-storage call it should still be that number. If either failure broadcast, the count would grow by one and the assertion would fail.

For that count to be reliable, I must take it after the successful save and its check of the last intent, and before the first failing call. The existing comment "A missing source gives null rather than an exception." still describes the next line, so I keep it and place the counter line under it.

The image-type test is named for the first three bytes. Its only short case is two bytes, 'B','M', which must give null. Nothing shows that three bytes are enough, so a version that quietly needed four would still pass, since every positive case has four or more bytes. I will add three-byte files for jpg (0xFF,0xD8,0xFF), png (0x89,'P','N'), tif ('I','I',0x2A) and bmp ('B','M',0x36). Each must give the same type as its longer form. For bmp I keep 0x36 as the third byte, exactly as the existing case has it, so I assume nothing new about how bmp is matched.

Two more cases round this out. An empty file has no bytes, so, like the two-byte file, it should give null. I create it with file("l") and no bytes, which the helper already handles because the loop does nothing for an empty array. The GIF87a header, 'G','I','F','8','7','a', shares its first three bytes with GIF89a, so it should also come out as "gif". If detection looked past the third byte, this case would show it.

The text test uses writeStringToFileAppend only with true. That flag is the whole point of the method, yet the false branch is never run, and the comment "Without the append flag, the earlier content is replaced" is shown through writeStringToFile instead. After the file holds "new", I will call writeStringToFileAppend(text, "again", false) and expect "again" back. Under the current checks a version that ignored the flag and always appended would pass, and it would leave "newagain" in the file. The new assertion catches that.

The same test shows that writeStringToFile creates missing parent folders ("records" does not exist at first). That is never shown for the append method, which is the one a log-style caller would reach for first. I will append "first" and then "\nsecond" to logs/day/ad.log under the temporary root, two folder levels that do not exist yet. Both calls should return true and the read should give "first\nsecond". The missing-file read is only checked through the one-argument readFileToString. I will add the same check with the "UTF-8" argument, so both overloads must answer null for a path with nothing behind it.

I drop the idea of asserting what an empty string reads back as. An empty file could fairly be read as "" or as null, and the test comments give no basis for either, so pinning it would invent a contract. The same caution rules out asserting how many files DCIM holds after the failed saves. That folder may be shared across the Robolectric sandbox, so a count there is not reliable.

The delete test checks the temporary root directory, which already holds old.apk at that point, but never checks that a directory's content is left alone. That is the dangerous case: a recursive delete of a cache folder would wipe real content. I will create a cache folder with folder.newFolder, write one byte into cache/ad.apk with Files.write, and expect deleteFile on the folder to give false with the inner file still there. I write the inner file directly instead of through file(), because that helper always puts files at the temporary root. After the existing file is deleted, I delete it a second time. Per the existing comment that a path with nothing there counts as deleted, the second call should also give true.

The header comment at the top of the class lists what is checked. It names saveJpeg alone for the copy and scan, and it says nothing about failures leaving no broadcast. With the GIF test and the broadcast count in place, that description would be incomplete, so I extend it to mention saveGif and the missing scan for failed saves. The class Javadoc speaks of pictures in general and stays true. No production code changes, no existing assertion is weakened, and every new file name in the image test ("h" through "m") is unused so far, so newFile will not throw for a taken name.

@@ -1,6 +1,7 @@
 /*
- * Checks FileHelper on temp files from a TemporaryFolder. saveJpeg copies a picture into DCIM on
- * external storage and sends a media-scan broadcast for it. getImageType names the type from a
+ * Checks FileHelper on temp files from a TemporaryFolder. saveJpeg and saveGif copy a picture into
+ * DCIM on external storage and send a media-scan broadcast for it; a failed save sends none.
+ * getImageType names the type from a
  * file's leading bytes. Text files are written, appended, overwritten and read back, and
  * deleteFile answers for an empty path, a directory, a missing file and an existing one.
  */
@@ -65,9 +66,34 @@
         assertEquals(Uri.fromFile(new File(saved)), scan.getData());
 
         // A missing source gives null rather than an exception.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         assertNull(FileHelper.saveGif(app, new File(folder.getRoot(), "missing.gif").getPath()));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(FileHelper.saveJpeg(app, source.getPath()));
+        // Neither failed save asks the media scanner to index anything.
+        assertEquals(sentBefore, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void savedGifKeepsItsTypeAndIsScanned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File source = file("ad.gif", 'G', 'I', 'F', '8', '9', 'a', 1, 0);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        String saved = FileHelper.saveGif(app, source.getPath());
+
+        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        // Like a jpeg, the copy lands directly in DCIM, but its name ends in .gif so the gallery
+        // still treats it as an animation.
+        assertEquals(dcim.getPath(), new File(saved).getParent());
+        assertTrue(saved.endsWith(".gif"));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(saved).toPath()));
+        // The copy keeps the gif signature, so it is still recognised as a gif.
+        assertEquals("gif", FileHelper.getImageType(saved));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertEquals(Uri.fromFile(new File(saved)), scan.getData());
     }
 
     @Test
@@ -82,6 +108,15 @@
         assertNull(FileHelper.getImageType(file("f", 'B', 'M').getPath()));
         // Text content that matches no known signature gives null.
         assertNull(FileHelper.getImageType(file("g", '<', 'h', 't', 'm', 'l').getPath()));
+        // Exactly three bytes are enough, since only the first three are looked at.
+        assertEquals("jpg", FileHelper.getImageType(file("h", 0xFF, 0xD8, 0xFF).getPath()));
+        assertEquals("png", FileHelper.getImageType(file("i", 0x89, 'P', 'N').getPath()));
+        assertEquals("tif", FileHelper.getImageType(file("j", 'I', 'I', 0x2A).getPath()));
+        assertEquals("bmp", FileHelper.getImageType(file("k", 'B', 'M', 0x36).getPath()));
+        // The older GIF87a header shares its first three bytes with GIF89a.
+        assertEquals("gif", FileHelper.getImageType(file("m", 'G', 'I', 'F', '8', '7', 'a').getPath()));
+        // An empty file has no bytes to compare and gives null.
+        assertNull(FileHelper.getImageType(file("l").getPath()));
     }
 
     @Test
@@ -99,8 +134,17 @@
         // Without the append flag, the earlier content is replaced.
         assertTrue(FileHelper.writeStringToFile(text, "new"));
         assertEquals("new", FileHelper.readFileToString(text));
-        // Reading a file that does not exist gives null.
+        // With false, the append call replaces the content just like a plain write.
+        assertTrue(FileHelper.writeStringToFileAppend(text, "again", false));
+        assertEquals("again", FileHelper.readFileToString(text, "UTF-8"));
+        // Appending to a file that does not exist yet creates it together with its folders.
+        File log = new File(folder.getRoot(), "logs/day/ad.log");
+        assertTrue(FileHelper.writeStringToFileAppend(log, "first", true));
+        assertTrue(FileHelper.writeStringToFileAppend(log, "\nsecond", true));
+        assertEquals("first\nsecond", FileHelper.readFileToString(log, "UTF-8"));
+        // Reading a file that does not exist gives null, with or without a charset.
         assertNull(FileHelper.readFileToString(new File(folder.getRoot(), "none.txt")));
+        assertNull(FileHelper.readFileToString(new File(folder.getRoot(), "none.txt"), "UTF-8"));
     }
 
     @Test
@@ -110,10 +154,18 @@
         // Both an empty path and a directory give false.
         assertFalse(FileHelper.deleteFile(""));
         assertFalse(FileHelper.deleteFile(folder.getRoot().getPath()));
+        // A directory with content also gives false, and its content is left alone.
+        File cache = folder.newFolder("cache");
+        File inside = new File(cache, "ad.apk");
+        Files.write(inside.toPath(), new byte[] {1});
+        assertFalse(FileHelper.deleteFile(cache.getPath()));
+        assertTrue(inside.exists());
         // A path with nothing there counts as deleted and gives true.
         assertTrue(FileHelper.deleteFile(new File(folder.getRoot(), "none").getPath()));
         assertTrue(FileHelper.deleteFile(existing.getPath()));
         assertFalse(existing.exists());
+        // Deleting the same path again finds nothing there, which still counts as deleted.
+        assertTrue(FileHelper.deleteFile(existing.getPath()));
     }
 
     /**
